When the picker is opened with forced cropping, every selected image is judged against a fixed width/height range of 3:4 to 16:9, and anything outside it is centre-cropped. A caller that needs a different shape, such as square covers or a narrower band, cannot ask for it. It has to accept the wrong crop or crop again itself. Callers should be able to pass their own maximum and minimum ratio through the launching Intent as pick_extra_crop_max_ratio and pick_extra_crop_min_ratio. Missing or nonsensical values should fall back to today's range, so existing callers see no difference.

Forced cropping is driven by the pick_extra_force_crop extra, which onCreate stores in forceCrop. confirmSelection then asks getAspectRatioState about each selected path. That method decodes only the bounds, divides width by height, and reports 1 when the result exceeds maxAspectRatio and -1 when it falls below minAspectRatio. cropImages crops every path that is not 0 to whichever bound it crossed. Those two fields are the only source of the limits. They are initialised to (float) 16 / 9 and (float) 3 / 4 and nothing ever assigns them again, so the allowed range is fixed into the class.

Much of the picker's behaviour is already set by the caller through Intent extras: multi-select, video mode, counts, size and duration limits. The crop range is not. A caller that wants square images can turn on forceCrop and still get a 4000x3000 photo back untouched, because its ratio of about 1.333 lies inside 0.75 to 1.778. The natural fix is to let the Intent carry the range as well, in the same style as pick_extra_force_crop.

I keep the two existing fields and their names, because getAspectRatioState and cropImages already read them and need no change. The hard-coded values move into two private constants, DEFAULT_MAX_ASPECT_RATIO and DEFAULT_MIN_ASPECT_RATIO. The fields start from those constants, so an instance whose Intent has no new extras behaves exactly as before. For the keys I add two public constants, EXTRA_CROP_MAX_RATIO and EXTRA_CROP_MIN_RATIO, next to the other public keys. Their values are "pick_extra_crop_max_ratio" and "pick_extra_crop_min_ratio", which matches the pick_extra_ prefix that several of the activity's own Intent keys use. The EXTRA_ constants are otherwise fragment bundle keys, but the class already mixes both kinds among its public keys, and a caller needs a name to reference.

Reading happens in onCreate, directly after forceCrop is read, through a small readCropRatioBounds method. I read the bounds unconditionally instead of only when forceCrop is true. Reading costs nothing, and the fields then always hold the values that were really in force for the instance, which makes the order of extras irrelevant. Since the Intent survives recreation, the bounds come back on their own after a configuration change. Nothing has to go into onSaveInstanceState.

Each value is read with getFloatExtra, using its default as the fallback, and then checked. NaN, either infinity, zero or a negative number falls back to the default for that bound. A ratio of zero or below has no meaning as width over height. A NaN bound would make its comparison in getAspectRatioState false and quietly disable cropping on that side. An infinite maximum would do the same for one side. Rejecting these values keeps the rule simple: a usable bound or the default.

The pair also has to form a range. If the caller passes a minimum larger than the maximum, some images would be above the maximum and below the minimum at once. getAspectRatioState checks the maximum first, so they would be cropped towards the maximum while the upper band would be unreachable. Rather than guess which bound the caller meant, I discard the whole pair and keep both defaults. I considered swapping the two values, but that turns an obvious caller mistake into a range nobody asked for. Falling back is easier to notice and matches how single invalid values are handled. A minimum equal to the maximum is allowed. It simply means every image not already at that exact ratio is cropped, and cropBitmap already returns null when the decoded ratio equals the target, which cropImages treats as nothing to crop.

One caveat I accept is the extra's type. getFloatExtra returns the fallback when the extra was stored as a double or an int. A caller writing putExtra(key, 1.0) therefore gets the default range and no error. I document the extras as floats and keep the read consistent with the other typed reads in onCreate, which use getBooleanExtra and getIntExtra the same strict way.

Here is an example with forceCrop on and an Intent carrying max 1.0f and min 0.8f. A 4000x3000 photo has ratio 1.333. Today it is neither above 1.778 nor below 0.75, so its state is 0 and it is returned as is. With the new bounds it is above 1.0, so its state is 1 and cropBitmap runs with 1.0. Both sides are within 4096, so there is no sampling. dw is (int)(1.0 * 3000) = 3000, starting at x = (4000 - 3000) / 2 = 500, which gives a 3000x3000 square that replaces the original path in selectedPaths. A 1080x1080 image has ratio 1.0. That is not above 1.0 and not below 0.8, so it stays untouched under both old and new lines.

A second example is an Intent with max 1.0f and min 2.0f. The minimum exceeds the maximum, so both fall back and the range is again about 1.778 down to 0.75. A 4000x2000 image gives 2.0 and is cropped towards 16/9 exactly as today. An Intent with no new extras, or with only max 1.0f and min missing, keeps the respective defaults. The range 0.75 to 1.0 is valid, so it is used.

Several comments make promises about the fixed range and need mending. The class header says images outside the 3:4 to 16:9 range are cropped. It should say that this is the range unless the Intent supplies other bounds. The forceCrop comment should point at the new keys. The comment on getAspectRatioState gives worked examples with 16/9 and 3/4. Those stay correct only for the defaults, so I mark them as such. The comment on the fields gets the new explanation of where the values come from. The worked numbers in cropBitmap are stated for a target of 16/9 and 3/4 explicitly, so they remain true as examples.

Callers that only call showBucketImages, openCamera, showAlbum and the denial handlers are unaffected, since none of those paths touch the ratio fields. A test should pin down four cases. With no extras, the defaults apply and a 4000x2000 image reports state 1. A valid pair changes the state of a 4000x3000 image from 0 to 1. A single invalid value, such as 0 or NaN, restores only that bound's default. A reversed pair restores both defaults.

@@ -4,8 +4,9 @@
  * shows either the remembered album grid (ImageGridFragment) or the album list (ImageListFragment)
  * through FragmentSwitcher; clicking the title switches between the two. PhotoSelectEvent,
  * TakePhotoEvent and ClickEvent2 arrive on the EventBus and edit the shared selectedPaths list or
- * log analytics. Confirming, or finishing a camera capture, can center-crop images outside the 3:4
- * to 16:9 range, then sets pick_extra_out_array as the result. Permission checks go through
+ * log analytics. Confirming, or finishing a camera capture, can center-crop images outside the
+ * allowed width/height range (3:4 to 16:9 unless the Intent supplies other bounds), then sets
+ * pick_extra_out_array as the result. Permission checks go through
  * SelectPicPermissions.
  */
 package com.valsaro.beishop.home.detail.selectpic;
@@ -85,13 +86,20 @@
     public static final String EXTRA_IS_DISCOVERY = "is_discovery";//是否是发现
     public static final String EXTRA_IS_SELECT_VIDEO = "is_select_video";
 
+    // Optional Intent extras, read as floats, that replace the width/height bounds used by
+    // forceCrop. A missing or unusable value keeps its default; a minimum above the maximum keeps
+    // both defaults.
+    public static final String EXTRA_CROP_MAX_RATIO = "pick_extra_crop_max_ratio";
+    public static final String EXTRA_CROP_MIN_RATIO = "pick_extra_crop_min_ratio";
+
     // Request codes matched in onActivityResult: a capture result is added and confirmed at once,
     // and a crop result becomes the page result.
     private static final int REQUEST_CODE_CAPTURE = 1001;
     private static final int REQUEST_CODE_CROP = 1003;
 
     // When true, confirmSelection crops each selected image whose width/height ratio falls outside
-    // the allowed bounds before returning.
+    // the allowed bounds before returning. The bounds default to 16:9 and 3:4 and can be replaced
+    // through EXTRA_CROP_MAX_RATIO and EXTRA_CROP_MIN_RATIO.
     public boolean forceCrop;//是否强制裁剪
 
     public boolean checkCache;//是否检查Cache里面的图片
@@ -145,6 +153,7 @@
         momentType = getIntent().getIntExtra("moment_type", 0);
         isNewMoment = getIntent().getBooleanExtra("is_new_moment", true);
         forceCrop = getIntent().getBooleanExtra("pick_extra_force_crop", false);
+        readCropRatioBounds();
         checkCache = getIntent().getBooleanExtra("pick_extra_check_cache", false);
         // Defaults to the field's initial true, so multi-select stays on unless the Intent turns
         // it off.
@@ -357,8 +366,8 @@
     }
 
     // Reads only the image bounds, with no pixels, and compares width/height with the two limits.
-    // 4000x2000 gives 2.0, above 16/9, so 1; 1000x2000 gives 0.5, below 3/4, so -1; 1080x1080
-    // gives 1.0, so 0.
+    // With the default limits, 4000x2000 gives 2.0, above 16/9, so 1; 1000x2000 gives 0.5, below
+    // 3/4, so -1; 1080x1080 gives 1.0, so 0.
     private int getAspectRatioState(String url){
 //        1超出裁切范围，-1小于裁切范围，0正常的比例
         int state = 0;
@@ -374,10 +383,39 @@
         return state;
     }
 
-    // Allowed width/height range, from about 1.778 down to 0.75; an out-of-range image is cropped
-    // to whichever bound it crossed.
-    private float maxAspectRatio = (float) 16 / 9;
-    private float minAspectRatio = (float) 3 / 4;
+    // Default allowed width/height range, from about 1.778 down to 0.75.
+    private static final float DEFAULT_MAX_ASPECT_RATIO = (float) 16 / 9;
+    private static final float DEFAULT_MIN_ASPECT_RATIO = (float) 3 / 4;
+
+    // Allowed width/height range in force for this page. onCreate starts from the defaults and
+    // replaces them with the caller's bounds when they are usable; an out-of-range image is
+    // cropped to whichever bound it crossed.
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+
+    // Reads EXTRA_CROP_MAX_RATIO and EXTRA_CROP_MIN_RATIO from the Intent. Each one falls back to
+    // its default on its own; a pair whose minimum exceeds its maximum is dropped as a whole, so
+    // the range is never empty. A minimum equal to the maximum is allowed.
+    private void readCropRatioBounds() {
+        float max = readRatioExtra(EXTRA_CROP_MAX_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+        float min = readRatioExtra(EXTRA_CROP_MIN_RATIO, DEFAULT_MIN_ASPECT_RATIO);
+        if (min > max) {
+            max = DEFAULT_MAX_ASPECT_RATIO;
+            min = DEFAULT_MIN_ASPECT_RATIO;
+        }
+        maxAspectRatio = max;
+        minAspectRatio = min;
+    }
+
+    // Returns the float extra under key, or fallback when it is missing, not a float, NaN,
+    // infinite, or not above 0, since none of those is a usable width/height ratio.
+    private float readRatioExtra(String key, float fallback) {
+        float value = getIntent().getFloatExtra(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     // Crops each path to the bound it crossed, saves it as a new JPEG in the cache dir named by
     // the current time, copies the EXIF over, and swaps the original for the copy in
